Parsing gradient stops can fail with a bare index error. The parser keeps its colour-stop count between calls, so a later, shorter value list makes it read past the end. The two "should never happen" failures also give no context. When parsing fails, the message should say which count and which position were involved, so bad animation data can be traced.

The colour-stop count lives in the instance field `flags`. It starts at -1 and is only derived from the data (`rawGradientData.size() / 4`) while it is still -1. After that, every call on the same object reuses it. The only other thing that sets it is the single-colour expansion, which sets it to 2 and supplies eight values itself. So a second call with fewer values than `flags * 4` goes straight into the colour loop, and `rawGradientData.get(i)` throws the list's own IndexOutOfBoundsException. That exception says nothing about gradients or stops.

Here is an example. The first call on an instance reads eight values, so `flags` becomes 2. A second call then reads four values whose first entry is 0.5, so no expansion happens. The loop runs `i` up to 7, and at `i` = 4 it fails with an index-out-of-bounds error for index 4 on a list of length 4. With the new check, the same input fails before any arrays are built. It throws an IllegalArgumentException saying the gradient data has 4 values, too few for 2 colour stops (8 needed). Callers that catch IndexOutOfBoundsException would now see IllegalArgumentException. That is the only outward difference, and it matches the exception type this class already uses for bad input.

I am not resetting or re-deriving `flags` when the data is short. The field comment states that the earlier count is kept on purpose, and changing that would alter results for inputs that parse today. I am also not checking the opposite case, where the stale count is smaller than the data. There the extra values are read as alpha pairs, which is legitimate input and cannot be told apart from an error. The check sits right after the `flags == -1` block. On a first call `flags * 4` is at most the size by construction, so the check only ever fires on the stale-count path.

The second weakness is in the two merge loops. The alpha-interpolation loop and the colour-interpolation loop each end in a throw with the text "Unreachable code." If either loop ever falls through, for example because nudged colour positions are not sorted and the binary searches disagree, that message gives no clue. I am replacing both with formatted messages that name the merged position and how many alpha positions or colour stops were searched. This uses `String.format` in the same way `fromFeatures` builds its message. The throw type stays IllegalArgumentException, and the control flow around them is unchanged.

A test should create one instance, call `create` with eight values, then call it again with four values starting at 0.5. It should expect IllegalArgumentException with the counts 4, 2 and 8 in the message. A second test should confirm that a first call with ten values still gives 2 stops plus one alpha pair, exactly as before.

@@ -77,6 +77,13 @@
             // Integer division drops any tail shorter than four values. For example, 10 values
             // give 2 stops, and the last 2 values form one alpha pair.
             flags = rawGradientData.size() / 4;
+        }
+        // A count kept from an earlier call can ask for more values than this data holds.
+        // Fail with the counts instead of an index error from the colour loop below.
+        if (rawGradientData.size() < flags * 4) {
+            throw new IllegalArgumentException(String.format(
+                    "Gradient data has %d values, too few for %d colour stops (%d needed)",
+                    rawGradientData.size(), flags, flags * 4));
         }
         float[] positions = new float[flags];
         int[] colors = new int[flags];
@@ -232,7 +239,9 @@
                             continue colorLoop;
                         }
                     }
-                    throw new IllegalArgumentException("Unreachable code.");
+                    throw new IllegalArgumentException(String.format(
+                            "No alpha stop found for position %s among %d alpha positions",
+                            position, remainingAlphaPositions));
                 } else {
                     // Converts a miss into its insertion point and uses that stop's alpha without
                     // interpolation. For example, alpha positions [0, 1] and position 0.5 give -2,
@@ -275,7 +284,9 @@
                             continue colorLoop;
                         }
                     }
-                    throw new IllegalArgumentException("Unreachable code.");
+                    throw new IllegalArgumentException(String.format(
+                            "No colour stop found for position %s among %d colour stops",
+                            position, flags));
                 }
             }
             // Returns the merged stops when alpha pairs were present; otherwise the colour-only
